Restarting the checkmark doesn't work. After stop(), the next start() draws the stroke but never fades it out. After a run that has finished, start() shows nothing, because the view was left GONE. Each start() should play the full grow-then-fade sequence from an empty stroke.

Today start() only calls progressAnimator.start(). That breaks two follow-up sequences. stop() calls progressAnimator.removeAllListeners() before end(), and its own comment admits the listeners are never re-added. So a later start() still grows the stroke through the update listener, but nothing triggers startAnimation(fadeAnimation), and the finished check stays on screen. A normal run has a different problem: the fade's end handler calls applyVisibility(GONE). A second start() then animates progress on a view that is not drawn at all. The problem lives in start(), which assumes a fresh view every time.

I want start() to put the view back into a runnable state. After removeAllListeners the animator's getListeners() returns null, so start() can check for that and call prepareAnimations() again. That method already builds a fresh animator with both the update listener and the fade-on-end listener. Reusing it keeps the duration config lookup and the interpolator in one place.

I considered keeping the listeners in stop() and gating the fade behind a flag. That needs a new field and a change in the end listener. Rebuilding fits what the existing comment already describes. The old animator has already ended and been cancelled, so its leftover update listener never fires again.

Three more details need care. progress is reset to 0 and invalidate() is called, so a restart does not flash the previous full check before the first update. clearAnimation() must come before applyVisibility(VISIBLE): detaching a running fade fires its end callback, which sets GONE, and setting VISIBLE afterwards wins. I also update the comment in stop() so it describes the new recovery path.

Example one: stop() is called mid-run, then start(). Today the stroke reaches full length and stays visible. With the change, the animator is rebuilt, the stroke grows from 0, fades, and ends GONE. Example two: a run completes and start() is called again. Today nothing appears because visibility is GONE. With the change the view becomes VISIBLE and the whole sequence plays again.

A test should cover both sequences and check that visibility ends GONE after the fade each time. It should also cover calling start() while a fade is still running.

@@ -165,6 +165,15 @@
     }
 
     public void start() {
+        if (progressAnimator.getListeners() == null) {
+            // stop() removed the end listener; rebuild so this run fades out again.
+            prepareAnimations();
+        }
+        // Clear a running fade first: detaching it fires its end callback, which sets GONE.
+        clearAnimation();
+        applyVisibility(VISIBLE);
+        progress = 0f;
+        invalidate();
         progressAnimator.start();
     }
 
@@ -185,8 +194,8 @@
 
     public void stop() {
         if (progressAnimator != null) {
-            // Removing the listeners first keeps end() from triggering the fade. Because they are
-            // not re-added, a later start only fades if prepareAnimations is called again.
+            // Removing the listeners first keeps end() from triggering the fade. A later start
+            // notices the missing listeners and calls prepareAnimations again, so it still fades.
             progressAnimator.removeAllListeners();
             progressAnimator.end();
             progressAnimator.cancel();
